A save-product request cannot carry a product. Its id, name, category, prices, stock, URL strings, description and its return, distribution, commission and buy-limit settings are all private and never given a value, so whatever a seller enters, the request holds only zeros and nulls. Code that builds the request should be able to supply every one of these values, each independently of the others, and the auction variant should accept them in the same way. Creating the request with no arguments must keep working, parameter names must stay as they are, and values must go out exactly as supplied.

The job of this request is to describe a product, and it does declare everything needed to do so: productId, productName, catId, the two prices, stockNum, the URL strings, the description and the sale settings. Each is a private instance field marked with HttpParam, which is presumably how the base task finds what to send. The trouble is that none of the declarations has an initial value and nothing in the class assigns one later.

Java therefore decides what the product looks like. Every long and int stays 0 and every String stays null for the whole life of the object. Because the fields are private, neither the screen that builds the request nor a subclass can reach them by ordinary means. Unless something writes to them reflectively, which would be a strange way to use a request class, the product being saved is always blank.

Take a seller who enters the name "Tea cup", a price of 1990 and a stock of 5. The calling code can create the request, but it has nowhere to put those three values. At the moment of sending, productName is null, productPrice is 0 and stockNum is 0. Saving a change to existing product 4021 is no better: productId is still 0, so the request does not even say which product is meant.

The cure is to give each field a public setter that stores its argument. With that in place, the same seller's request gets setProductName("Tea cup"), setProductPrice(1990) and setStockNum(5), and the three fields hold exactly those values. For the existing product, setProductId(4021) leaves 4021 in productId. Anything the caller does not set remains 0 or null, just as it is today.

I considered a constructor taking all the values and decided against it. There are fourteen of them, and most are neighbouring longs, ints or strings, so a call with two swapped arguments would compile quietly. Declaring such a constructor would also take away the implicit no-argument one, which any code creating the request today relies on, and which SaveAuctionProductReq most likely relies on too when it is constructed. Named setters avoid both problems.

Making the fields public or protected would be shorter, but it would let code outside this class read and rewrite request state directly, and it could interact with however the base task inspects annotated fields. Leaving the annotations, names, types and visibility alone is the safer path, because the field names are probably the parameter names the server reads. Only the means of giving them a value has to change.

I also thought about setters that return the request so that calls can be chained. SaveAuctionProductReq extends this class, and a chain started on an auction request would come back typed as SaveProductReq, which is awkward for anyone who wants to keep the auction type in a variable. Methods that return nothing behave identically on both classes, so I am choosing those and saying so in the comment at the top.

The setters should not interpret anything. I do not know from this class whether the prices are in whole units or in smaller ones, nor how a commission rate is scaled, so the setters keep the number as given and their comments say that. The same goes for productBannerUrls and productDetailUrls: they are plain strings despite the plural names, so the caller has to supply them already in the form the server expects. Accepting a list and joining it here would mean inventing a separator, and a wrong guess would corrupt the stored product.

For supportReturn and supportDistribution a boolean parameter is tempting, since both sound like yes-or-no choices. The fields are ints, though, and nothing here defines which numbers stand for yes and no. I keep int in the setter signatures so that the type matches the field and no mapping is made up. Range checks on stock or on the buy limit are left out for a similar reason: the server presumably has its own rules, and this class has never claimed to enforce any.

As for layout, I want each small group of setters next to the fields it fills, rather than one long block at the bottom. The original fault is precisely that parameters were declared without a way to set them, and keeping the two together makes it obvious if a future parameter lacks its setter. The description at the top lists what the product carries, so it is also the right place to say how those values get in and what an unset one holds.

One thing remains to be checked outside this class: that the base task gathers annotated fields from superclasses as well as from the concrete class. SaveAuctionProductReq inherits the setters either way, but its product values only reach the wire if the inherited private fields are collected. I expect so, since the subclass exists to send the same product to a different address, but I would confirm it by looking at what an auction request actually sends.

A test should create a request, set all fourteen fields to distinct values and check that each one comes out under its own name. Distinct values matter because the likely mistake in a run of similar setters is a crossed assignment, for instance between productPrice and expressPrice or between the two URL strings. A second case should set only stockNum to 5 and confirm that the other numbers are still 0 and the strings still null. Running the first case on SaveAuctionProductReq as well would settle the inheritance question.

@@ -2,6 +2,9 @@
  * POSTs a shop product to "/liveshop/saveProduct" on the HTTP_SERVER_NEW host with the flag value
  * 144 and reads the reply with RcParser. The product carries its id, name, category, prices,
  * stock, URL strings, description and its return, distribution, commission and buy-limit settings.
+ * Each of these values has a setter next to its field. Values are kept exactly as given, and one
+ * that is never set stays at its Java default (0 or null). The setters return nothing, so they
+ * are used the same way on this class and on SaveAuctionProductReq, which inherits them.
  * SaveAuctionProductReq extends this class and replaces only the host and path, so any change here
  * to the parser, errors, method or flags also applies to auction products.
  */
@@ -27,6 +30,19 @@
      */
     @HttpParam
     private long catId;
+
+    public void setProductId(long productId) {
+        this.productId = productId;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setCatId(long catId) {
+        this.catId = catId;
+    }
+
     /**
      * 产品原价
      */
@@ -39,12 +55,43 @@
     private long expressPrice;
     @HttpParam
     private int stockNum;
+
+    /**
+     * The price is not converted here, so pass it in the unit the server expects.
+     */
+    public void setProductPrice(long productPrice) {
+        this.productPrice = productPrice;
+    }
+
+    public void setExpressPrice(long expressPrice) {
+        this.expressPrice = expressPrice;
+    }
+
+    public void setStockNum(int stockNum) {
+        this.stockNum = stockNum;
+    }
+
     @HttpParam
     private String productBannerUrls;
     @HttpParam
     private String productDetailUrls;
     @HttpParam
     private String productDetailDesc;
+
+    /**
+     * Takes the complete string for all banners, already in the form the server expects.
+     */
+    public void setProductBannerUrls(String productBannerUrls) {
+        this.productBannerUrls = productBannerUrls;
+    }
+
+    public void setProductDetailUrls(String productDetailUrls) {
+        this.productDetailUrls = productDetailUrls;
+    }
+
+    public void setProductDetailDesc(String productDetailDesc) {
+        this.productDetailDesc = productDetailDesc;
+    }
 
     /**
      * 产品类型
@@ -62,6 +109,19 @@
      */
     @HttpParam
     private int supportDistribution;
+
+    public void setProductType(int productType) {
+        this.productType = productType;
+    }
+
+    public void setSupportReturn(int supportReturn) {
+        this.supportReturn = supportReturn;
+    }
+
+    public void setSupportDistribution(int supportDistribution) {
+        this.supportDistribution = supportDistribution;
+    }
+
     /**
      * 下级佣金比
      */
@@ -72,6 +132,17 @@
      */
     @HttpParam
     private int buyLimit;
+
+    /**
+     * The rate is not scaled here, so pass it in the unit the server expects.
+     */
+    public void setSubordinateCommissionRate(int subordinateCommissionRate) {
+        this.subordinateCommissionRate = subordinateCommissionRate;
+    }
+
+    public void setBuyLimit(int buyLimit) {
+        this.buyLimit = buyLimit;
+    }
 
 
     @Override
